The submit button on the feedback and disable-app screen stays live while a submission is in flight. A second tap sends another post to XMAddUserAdvice.ashx. In disable mode it also reopens the confirmation and sends a second disable request, which can stack two result dialogs.

A tap should send exactly one request. Submit should be unavailable until the reply comes back. Once the reply is handled, the button should follow the usual rule again: enabled when there is content, and always enabled in disable mode. Typing while a request is pending must not re-enable it.

Today the submit button in the toolbar, toolbar_tv_right, is enabled by two things only. In findById, disable mode (adviceType == 1) enables it outright, and feedback mode starts it disabled. After that, the TextWatcher's afterTextChanged turns it on whenever the content box is non-empty and off when it is empty. Nothing ever turns it off because a request is underway. The click handler copies the two boxes into content and phone. It then calls submitAdvice directly in feedback mode, or showConfirmDialog in disable mode, whose positive button also ends in submitAdvice. submitAdvice builds the params and hands them to HttpUtils.request without any notion of "already sending".

So the gap between the tap and onResponse is unguarded. Take feedback mode with "app crashes on start" in the content box and two quick taps. The first tap sends a post with timestamp T1 and token sign(T1, mUserId). The second sends an identical post with T2 and a fresh token, so the server probably treats them as two separate pieces of advice. When both replies arrive with code 1 and a non-empty des, showMessageDialog runs twice. Two modal dialogs stack up, and each positive button calls setResult(RESULT_OK) and finish().

Disable mode is worse. A tap opens the confirm dialog, and "sure" sends the request. During the wait the confirm dialog is already gone, so the toolbar button is reachable and a second tap opens the confirmation again. A second "sure" posts a second disable request. Both replies then show tip_is_deleting. Dismissing the first dialog clears the preferences and relaunches the app while the second dialog is still waiting.

The root cause is that the screen has no state for "a request is pending". I want one boolean, submitting, set when submitAdvice actually sends and cleared when onResponse runs. The button's enabled state should be derived from both the content and that flag instead of being set from three separate places. So I add a small helper, refreshSubmitEnabled. In disable mode the content requirement is treated as always met, because the box holds a fixed message and cannot be edited. In feedback mode the content box must be non-empty. Either way the button is enabled only when submitting is false. findById, the TextWatcher and the request lifecycle all call this helper, so the three code paths cannot disagree.

I considered the narrower fix of calling toolbar_tv_right.setEnabled(false) in the click handler and setEnabled(true) in onResponse. That breaks in an obvious case. afterTextChanged runs whenever the user edits the content box, and it would re-enable the button mid-request the moment they type a character. The watcher has to know about the pending state, and routing it through the same helper is the simplest way to give it that. I also considered only ignoring clicks while pending and leaving the button looking enabled. That still lets the confirm dialog feel dead, and it gives no visual hint that something is in progress. Disabling the button is the signal this screen already uses for "you can't submit now".

Where the flag is set matters. I set it inside submitAdvice, not in the click handler, because in disable mode the click only opens the confirmation and the user may cancel. If the flag were raised at the click, a cancel would leave the button disabled for good. submitAdvice is the single point where a request really goes out, so it also checks the flag at its top and returns early if a request is already pending. That covers the confirm dialog's positive button as well as the direct feedback path. The click handler gets its own early return too. A click already queued before the disabled state took effect then neither overwrites content and phone nor opens another confirmation.

Clearing the flag goes at the very top of onResponse, before any parsing. Every outcome of the existing logic passes through that method: a JSON reply with a positive code, a negative code with a toast, code 0 with nothing shown, and the -999 case when parsing fails. So the flag cannot stay stuck in any of those branches. I call refreshSubmitEnabled right after clearing it, so the button reflects the content again. If a result dialog follows, it is modal and setCancelable(false), so the re-enabled button behind it cannot be reached. Its positive button either finishes the screen in feedback mode or relaunches the app in disable mode. The callback probably runs on the main thread, since it already shows dialogs and toasts from there, so touching the view and the flag directly is consistent with that.

Here is one example under the new lines. In feedback mode with "hello" in the box, the first tap copies "hello", and submitAdvice sets submitting = true and disables the button. A second tap either finds the button disabled or, if it was already queued, hits the early return. Exactly one request goes out. Say the reply is {"code":-2,"des":"too frequent"}. onResponse clears the flag, the button comes back enabled because "hello" is still there, and the toast shows "too frequent" exactly as before.

Here is a second example. The same box, but the user clears it while waiting. Before the change afterTextChanged would simply disable the button. Under the new helper it stays disabled too. When the reply arrives, refreshSubmitEnabled sees the empty box and keeps it disabled. Typing one character while the request is pending also leaves it disabled, where the old watcher would have enabled it.

In disable mode under the new lines, findById calls the helper, and submitting is false, so the button starts enabled as before. The comment there about no text watcher event firing still holds. After "sure", the button greys out until the reply. On a non-positive reply the button is enabled again, so the user can retry after a network error. The -999 path still toasts net_error.

There is one edge case I accept deliberately. In feedback mode a positive code with an empty des shows no dialog and leaves the screen open, as the existing comment says. After the reply the button is enabled again, and a further tap sends a new request. That is a deliberate second action by the user rather than an accidental double tap, and changing what an empty des means is outside this task.

Another edge is the assumption that onResponse is called for failures at all. The net_error toast for -999 lives inside onResponse, which suggests HttpUtils probably reports network failures through it with an unparsable result. That still has to be checked. If some failure path never calls back, the button stays disabled until the screen is reopened, which is still better than duplicate disable requests.

Nothing visible to the two screens that start this activity changes. The intent extra, the default of feedback mode, the RESULT_OK on success and the request parameters all stay as they are. Comments that describe the button rule need mending. The one on afterTextChanged now mentions the pending request as well as the content box. The one in findById's feedback branch now says the helper, not the watcher alone, decides.

A test should pin down several things. Two taps before any reply produce one call to XMAddUserAdvice.ashx. The button is disabled between send and reply, and stays disabled when text changes during that time. After a negative or unparsable reply it is enabled exactly when the content box is non-empty. In disable mode, cancelling the confirmation leaves the button enabled, and confirming disables it until the reply.

@@ -57,6 +57,13 @@
      */
     private String phone = "", content = "";
 
+    /**
+     * True from the moment submitAdvice sends a request until its reply reaches onResponse.
+     * While it is set the submit button stays disabled and further clicks are ignored, so one
+     * tap sends exactly one request.
+     */
+    private boolean submitting = false;
+
     private void findById() {
         toolbar_iv_left.setVisibility(View.VISIBLE);
         toolbar_tv_right.setText(R.string.submit);
@@ -71,7 +78,7 @@
         if (adviceType == 1) {//禁用应用二级确认弹窗界面
             inputLayout.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
-            toolbar_tv_right.setEnabled(true);
+            refreshSubmitEnabled();
             toolbar_title.setText(R.string.title_disable_ensure);
             contentEdit.setText(R.string.tip_recover_accoount_1);
             contentEdit.setFocusable(false);
@@ -80,17 +87,37 @@
         } else {//意见反馈
             inputLayout.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
-            // Starts disabled; the TextWatcher in onClickListener enables it once the content box
-            // is non-empty.
-            toolbar_tv_right.setEnabled(false);
+            // Starts disabled because the content box is empty; refreshSubmitEnabled, called from
+            // the TextWatcher in onClickListener, enables it once the box is non-empty and no
+            // request is pending.
+            refreshSubmitEnabled();
             toolbar_title.setText(R.string.feedback);
             contentEdit.setHint(R.string.hint_input_advice);
         }
     }
 
 
+    /**
+     * Single place that decides whether submit can be tapped: never while a request is pending,
+     * and in feedback mode only when the content box has text. Disable mode always carries its
+     * fixed message, so only the pending request matters there.
+     */
+    private void refreshSubmitEnabled() {
+        boolean hasContent = adviceType == 1
+                || !TextUtils.isEmpty(contentEdit.getText().toString());
+        toolbar_tv_right.setEnabled(!submitting && hasContent);
+    }
+
     /** 提交意见反馈 */
     private void submitAdvice() {
+        // A request is already on its way; a second one would post the same advice (or a second
+        // disable request) and show a second result dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitEnabled();
+
         long time = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserId + "");
@@ -104,6 +131,12 @@
         HttpUtils.request(mContext, "XMAddUserAdvice.ashx", params, new HttpCallback() {
             @Override
             public void onResponse(String result) {
+                // The request is over whatever the reply says, so the button follows the content
+                // box again. A result dialog shown below is modal and not cancelable, so the
+                // button cannot be reached behind it.
+                submitting = false;
+                refreshSubmitEnabled();
+
                 // -999 marks "no usable reply": it survives only if JSON parsing fails, and it
                 // leads to the network-error toast below.
                 int code = -999;
@@ -220,17 +253,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the content box drives the submit button; the phone box may stay empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    toolbar_tv_right.setEnabled(true);
-                } else {
-                    toolbar_tv_right.setEnabled(false);
-                }
+                // The content box and a pending request drive the submit button; the phone box
+                // may stay empty. Typing while a request is pending keeps the button disabled.
+                refreshSubmitEnabled();
             }
         });
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not overwrite the values
+                // being sent or open a second confirmation.
+                if (submitting) {
+                    return;
+                }
                 content = contentEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
                 if (adviceType == 1) {//禁用应用，弹确认框
